The staged-deletion state in the favorite service is kept in two parallel fields: a nullable quote and an int index that uses -1 to mean "nothing pending". These two must be kept in step by hand in every method. When staging a quote that is not a favorite throws, they fall out of step. The quote is recorded but the index stays -1, so a later cancel throws and a later process persists a removal. The pending deletion should be held as one unit. A failed staging should then leave the earlier pending state untouched. Cancel and process should read plainly.

Today the service stages a deletion with two fields. mPendingToDeleteItem holds the quote, or null. mPendingToDeleteIndex holds the position the id had in the live id list, with -1 as a sentinel for "nothing pending". Every method that touches staging has to read or reset both together. getPendingToDeleteObject, setPendingToDeleteObject, cancelPendingToDeleteObject and processPendingToDeleteObject each take part in that bookkeeping. Cancel and process also use the old accumulator idiom: boolean result = false, a conditional block that sets result = true, and a single return at the end.

This idiom has a real cost, not only a cosmetic one. The two values only mean something as a pair, yet nothing in the type makes them a pair. The clearest place this shows is setPendingToDeleteObject. It assigns the quote first, then computes indexOf, then calls remove with that int. The comment already warns that an absent id gives -1 and that remove(-1) throws IndexOutOfBoundsException. By then, though, mPendingToDeleteItem has already been overwritten with the bad quote, and mPendingToDeleteIndex is -1. The object ends up half-staged. A later cancelPendingToDeleteObject sees a non-null item and calls add(-1, id), which throws again. A later processPendingToDeleteObject sees the non-null item and calls remove on a quote that was never a favorite. That sends it through the store and emits on one of the buses.

Take a concrete case. The favorites are [3, 9], and quote 5 is already staged at index 1. Staging quote 7 under the present lines sets the item to 7 and the index to -1, then throws. Quote 5's pending state is lost, and its id is not restored to the list. Cancelling afterwards throws on add(-1, 7). Under the new lines, staging 7 still throws the same IndexOutOfBoundsException from the same remove(-1) call. The pending state, however, is only replaced after the removal succeeds, so it still describes quote 5 at index 1. Cancelling then yields [3, 5, 9], which is what the user who staged 5 expects.

The clearer idiom is a small immutable holder: a private static final nested class, PendingDeletion, carrying the quote and the index it was removed from, in final fields. The service keeps a single nullable reference to it. A null reference means "nothing pending", so the -1 sentinel disappears from the service's state entirely. The only -1 left is the transient result of indexOf inside setPendingToDeleteObject, and the comment there already explains it. Building the holder only after remove has returned makes staging all-or-nothing with no extra checks.

I considered keeping the two fields and just reordering the assignments in setPendingToDeleteObject. That would fix the half-staged case, but the two fields could still be reset separately anywhere, and the pair would still have to be kept in step in every method. I also considered adding an explicit contains check before staging. That would change what callers see, because the exception would no longer come from the list, and it would paper over the symptom rather than the representation. The holder removes the mistake by construction, and the public contract stays the same.

In cancelPendingToDeleteObject, I read the field into a local, return false early when it is null, reinsert pending.mQuote.id at pending.mIndex, clear the field and return true. The order matches the present code: the add happens before the state is cleared. If add somehow throws, the pending state survives exactly as it does today. The comment about [3, 9] with index 1 becoming [3, 5, 9] stays true and stays in place.

processPendingToDeleteObject follows the same shape. It reads into a local, returns false when nothing is pending, clears the field, then calls remove with the saved quote's id and returns true. Clearing before the call to remove matches the present order. That matters because remove emits on the success or fail bus, and a subscriber reacting to that event and calling getPendingToDeleteObject should already see null. It sees null today, and it still will.

getPendingToDeleteObject becomes a null-guarded read of the holder's quote, returning null when nothing is pending, as it does now. The field comment keeps its note that staging a second quote overwrites the first without restoring its id. That remains true: a successful second staging simply replaces the holder. The comment only loses the wording about index -1, which would no longer describe anything.

The only difference a caller can observe is in the failure path of setPendingToDeleteObject. After the IndexOutOfBoundsException, getPendingToDeleteObject returns whatever was pending before instead of the rejected quote. Cancel and process act on that earlier staging instead of on the rejected one. The same applies to a null quote: today the item field is nulled before quote.id throws a NullPointerException, and afterwards the earlier staging is kept. These are exactly the out-of-step cases the task is about. The successful paths return the same values, touch the list in the same order, and write to the store at the same moments. The only construction site shown for the service passes a statistic service and a store to the constructor, and that signature is untouched.

The holder's fields follow the file's m prefix convention as mQuote and mIndex. The class is private, so nothing outside the service can depend on it. The interface methods and their names are unchanged, so IQuoteFavoriteService and its implementers need no change. I keep the int-typed index passed to remove on the list, so it still removes by position rather than by value, as the comment in setPendingToDeleteObject describes.

A test should pin down the round trip on [3, 5, 9]. Staging 5 leaves [3, 9] and returns quote 5 from the getter. Cancelling returns true and restores [3, 5, 9], and a second cancel returns false. It should also pin down the failure path: with 5 staged, staging an absent id throws IndexOutOfBoundsException, the getter still returns 5, and cancel still restores 5 at index 1. Finally, process on a staged quote should return true, call the store's remove once, and leave the getter null by the time the success bus fires.

@@ -28,11 +28,10 @@
     private final EventBus<Integer> mOnFavoriteFail;
 
     /**
-     * Staged deletion state, with index -1 when nothing is pending. Setting a second pending quote
-     * overwrites the first without restoring its id.
+     * Staged deletion, or null when nothing is pending. Setting a second pending quote overwrites
+     * the first without restoring its id.
      */
-    private Quote mPendingToDeleteItem;
-    private int mPendingToDeleteIndex = -1;
+    private PendingDeletion mPendingDeletion;
 
     public QuoteFavoriteService(IStatisticService statisticService, IQuoteFavoriteStore store) {
         mStatisticService = statisticService;
@@ -48,17 +47,18 @@
 
     @Override
     public Quote getPendingToDeleteObject() {
-        return mPendingToDeleteItem;
+        return mPendingDeletion == null ? null : mPendingDeletion.mQuote;
     }
 
     @Override
     public void setPendingToDeleteObject(Quote quote) {
-        mPendingToDeleteItem = quote;
         // The quote must be a current favorite: an absent id gives -1, and remove(-1) throws
-        // IndexOutOfBoundsException. The int index removes by position, so quote 5 in [3, 5, 9]
-        // gives index 1 and leaves [3, 9], with nothing written to disk.
-        mPendingToDeleteIndex = mStore.favoriteIds().indexOf(quote.id);
-        mStore.favoriteIds().remove(mPendingToDeleteIndex);
+        // IndexOutOfBoundsException before any pending state changes. The int index removes by
+        // position, so quote 5 in [3, 5, 9] gives index 1 and leaves [3, 9], with nothing
+        // written to disk.
+        int index = mStore.favoriteIds().indexOf(quote.id);
+        mStore.favoriteIds().remove(index);
+        mPendingDeletion = new PendingDeletion(quote, index);
     }
 
     @Override
@@ -124,27 +124,35 @@
 
     @Override
     public boolean cancelPendingToDeleteObject() {
-        boolean result = false;
-        if (mPendingToDeleteItem != null) {
-            // Reinserts at the saved index, so [3, 9] with index 1 becomes [3, 5, 9] again.
-            mStore.favoriteIds().add(mPendingToDeleteIndex, mPendingToDeleteItem.id);
-            mPendingToDeleteIndex = -1;
-            mPendingToDeleteItem = null;
-            result = true;
+        PendingDeletion pending = mPendingDeletion;
+        if (pending == null) {
+            return false;
         }
-        return result;
+        // Reinserts at the saved index, so [3, 9] with index 1 becomes [3, 5, 9] again.
+        mStore.favoriteIds().add(pending.mIndex, pending.mQuote.id);
+        mPendingDeletion = null;
+        return true;
     }
 
     @Override
     public boolean processPendingToDeleteObject() {
-        boolean result = false;
-        if (mPendingToDeleteItem != null) {
-            Quote favoriteToRemove = mPendingToDeleteItem;
-            mPendingToDeleteItem = null;
-            mPendingToDeleteIndex = -1;
-            remove(favoriteToRemove.id);
-            result = true;
+        PendingDeletion pending = mPendingDeletion;
+        if (pending == null) {
+            return false;
         }
-        return result;
+        mPendingDeletion = null;
+        remove(pending.mQuote.id);
+        return true;
+    }
+
+    /** A quote taken out of the in-memory id list, with the position it held there. */
+    private static final class PendingDeletion {
+        final Quote mQuote;
+        final int mIndex;
+
+        PendingDeletion(Quote quote, int index) {
+            mQuote = quote;
+            mIndex = index;
+        }
     }
 }
